Fragments marked Injectable are injected only after their own onCreate has returned. Any fragment that needs an injected dependency in onAttach or onCreate, for example to build its ViewModel or read settings while it is being created, finds the field still null and has to postpone that work. A fragment should be able to ask to be injected before it is attached, so that its fields are ready from onAttach onward. Fragments that do not ask must keep today's timing, and they must not be injected twice.

Today the fragment side of the injector is a single FragmentLifecycleCallbacks registered on every FragmentActivity, with recursion switched on. Its only hook is onFragmentCreated, which injects any fragment that implements Injectable. The comment in that method already states the catch: the callback fires after the fragment's own onCreate has returned, so injected fields are not yet set inside onCreate; since onAttach runs before onCreate, they are not set there either. This is how FragmentManager dispatches the callback, not a bug in the check, and the only way to reach a fragment earlier is an earlier hook.

The cost shows up in any fragment that wants to use a dependency while it is being set up. Suppose an Injectable fragment reads an injected factory in onCreate to obtain its ViewModel. Under the present lines that field is null when onCreate runs and the call fails; the field is assigned a moment later, when onFragmentCreated runs. The fragment has to move the work to onActivityCreated or onViewCreated, which spreads setup across callbacks for no other reason.

FragmentLifecycleCallbacks offers onFragmentPreAttached, which the manager calls once the fragment has its host and parent but before onAttach runs. That is also the point at which dagger.android expects a fragment to inject itself, before calling super.onAttach. AndroidSupportInjection.inject resolves its injector through the parent fragment or the host activity, and both are set by the time pre-attach fires, so the call works there just as it does in onFragmentCreated.

I do not want to move every Injectable fragment to the earlier hook. That would change the timing for all existing fragments at once. It would also change retained fragments: a fragment that keeps its instance through a configuration change is attached again to the new activity but not created again, so today it is injected only once, while a pre-attach hook would inject it again on every attach. That may be right for some fragments, but it should be a choice each fragment makes. So the new behaviour is opt-in through a marker interface nested in AppInjector and named InjectBeforeCreate. It extends Injectable, so such a fragment is still an Injectable everywhere else that checks for one. Users must implement it by that name, which is why it is public.

Because the marker extends Injectable, the existing check in onFragmentCreated would match these fragments as well and inject them a second time. That check therefore becomes f instanceof Injectable && !(f instanceof InjectBeforeCreate). An early fragment is injected exactly once per attach, and a plain Injectable fragment follows the same path as before. The comment in onFragmentCreated stays true for the fragments injected there, and I extend it to say why the early ones are skipped.

I also considered having such fragments call AndroidSupportInjection.inject in their own onAttach. That works, but it scatters injection across screens, which this class exists to avoid. The automatic onFragmentCreated pass would then inject those fragments a second time, unless they stayed off Injectable and lost the marker's meaning. Keeping the decision in AppInjector leaves a single place that knows when each kind of fragment is injected.

The ordering still holds. onActivityCreated is dispatched from the activity's super.onCreate, as the existing comment says, so the activity is injected and the fragment callback is registered before the activity's fragments are attached. This probably also covers fragments that are restored from saved state, because FragmentActivity attaches them after its super.onCreate. I should check that for the support library version in use. Child fragments are covered by the recursive registration: pre-attach is dispatched for them too, and their injector is looked up through the parent fragment, which must supply a fragment injector exactly as it must today. If no parent or activity supplies one, AndroidSupportInjection throws just as it does now, only a little earlier in the fragment's life.

A retained fragment that opts in is injected again each time it is attached to a recreated activity. It then holds bindings from the current activity's subcomponent rather than from the destroyed one. I document this on the interface so the choice is made knowingly. Fragments that do not opt in keep the single injection after their first onCreate.

The new hook takes a Context parameter, so android.content.Context needs an import. The file header and the class Javadoc describe fragments as injected when they are created, so both get a sentence about the early option. Nothing in init changes, and the single call from the application's onCreate behaves as before.

A test should pin down four cases. An InjectBeforeCreate fragment sees its injected field set inside onAttach and onCreate. It is injected once when it is first added, not once on pre-attach and again on create. A plain Injectable fragment is still injected after onCreate, so its field is null during onCreate and set once onFragmentCreated has run. A child InjectBeforeCreate fragment inside an injected parent fragment is injected before its own onAttach.

@@ -4,11 +4,13 @@
  * activity is created, because an activity created earlier never reaches the lifecycle callback.
  * handleActivity runs for every created activity. It injects the ones that supply fragment
  * injectors and registers a fragment callback on every FragmentActivity, which then injects each
- * Injectable fragment as it is created.
+ * Injectable fragment as it is created. Fragments that implement AppInjector.InjectBeforeCreate are
+ * injected instead just before they are attached, so their fields are set in onAttach and onCreate.
  */
 package com.cyrolia.spruchfeder.di;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +24,22 @@
 
 /**
  * Builds the component for the application and injects activities and Injectable fragments as
- * they are created. Activities that are neither (ShareActivity) inject themselves.
+ * they are created. Activities that are neither (ShareActivity) inject themselves. Fragments that
+ * implement {@link InjectBeforeCreate} are injected before they are attached rather than after they
+ * are created.
  */
 public class AppInjector {
 
     private AppInjector() {
+    }
+
+    /**
+     * Marks an {@link Injectable} fragment that needs its injected fields in its own onAttach and
+     * onCreate. Such a fragment is injected just before it is attached instead of after it has been
+     * created, and it is injected again each time it is attached to a new host, for example a
+     * retained fragment after its activity is recreated.
+     */
+    public interface InjectBeforeCreate extends Injectable {
     }
 
     public static void init(Application app) {
@@ -77,10 +90,22 @@
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
+                        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                            // onFragmentPreAttached fires before the fragment's own onAttach, so
+                            // fragments that ask for it can use injected fields in onAttach and
+                            // onCreate.
+                            if (f instanceof InjectBeforeCreate) {
+                                AndroidSupportInjection.inject(f);
+                            }
+                        }
+
+                        @Override
                         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             // onFragmentCreated fires after the fragment's own onCreate has
-                            // returned, so injected fields are not yet set inside that method.
-                            if (f instanceof Injectable) {
+                            // returned, so injected fields are not yet set inside that method for
+                            // fragments injected here. InjectBeforeCreate fragments were already
+                            // injected before they were attached and are skipped.
+                            if (f instanceof Injectable && !(f instanceof InjectBeforeCreate)) {
                                 AndroidSupportInjection.inject(f);
                             }
                         }
